When a draft row is tapped, the dialog always asks the same generic question, so nothing shows which draft is about to be deleted or mailed. The question should name the tapped draft's subject, so the user can confirm they picked the right one before deleting it.

Tapping a row in the drafts list stores the row's ID and date in draftID and date_added, then calls customDialog1.show(). The dialog is built once in onCreate, and its constructor sets the dialog_text view to a fixed sentence: "Do you want to delete this draft or send it through email". The same dialog object is reused for every tap, so the question never changes. Delete is permanent, and several drafts can look alike in a long list. A mis-tap therefore gives no warning before a draft is removed from SaveDraft.

The row already carries the subject in its second column, read with getmR1C2(), next to the ID and date the listener already takes. I will give CustomCancelDialog a small public method that takes a subject and rewrites the dialog_text view. The listener will call it just before show(). The method looks the view up with the dialog's own findViewById, the same way the constructor does. That leaves the constructor's local confirm variable and its initial text as they are. I prefer this to rebuilding the dialog on each tap, which would throw away the button wiring, and to keeping a second copy of the subject in a field of the activity.

Because the text is reset on every call, a second tap on a different row replaces the earlier subject rather than leaving it behind. If the subject is null or empty, the method falls back to the existing generic sentence, so the dialog never shows empty quotes. Real rows probably always have text here, since drafts without a subject seem to be listed as "(no subject)". The placeholder row cannot reach the dialog, because the list is probably disabled when there are no drafts. The Delete and Mail buttons, and the extras they send, stay unchanged. A test should tap two rows in turn and check that the dialog text names each subject.

For example, with a draft whose subject is "Weekly order", the dialog today reads "Do you want to delete this draft or send it through email". After the change it reads "Do you want to delete the draft "Weekly order" or send it through email". With a null subject, both versions show the generic sentence.

@@ -158,12 +158,14 @@
 	    new Thread(tg, viewItemList, "ShowDraftsBackground").start();
 		
 		// The stored ID and date come from the adapter's item at the tapped position and are used
-		// by whichever dialog button is pressed.
+		// by whichever dialog button is pressed. The item's subject is named in the dialog's
+		// question so the user can see which draft is affected.
 		draft_items.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             	ProgressAdapter adapter = (ProgressAdapter) parent.getAdapter();
             	draftID = adapter.getItem(position).getm_ID();
             	date_added = adapter.getItem(position).getmR1C3();
+            	customDialog1.setDraftSubject(adapter.getItem(position).getmR1C2());
             	customDialog1.show();
             }
         });
@@ -429,6 +431,19 @@
         private Button okButton;
         private Button cancelButton;
 
+	    /**
+	     * Rewrites the question to name the tapped draft's subject. A null or empty subject keeps
+	     * the generic question.
+	     */
+	    public void setDraftSubject(String subject) {
+			TextView confirm = (TextView) findViewById(R.id.dialog_text);
+			if (subject == null || subject.equals("")) {
+				confirm.setText("Do you want to delete this draft or send it through email");
+			} else {
+				confirm.setText("Do you want to delete the draft \"" + subject + "\" or send it through email");
+			}
+	    }
+
 	    public CustomCancelDialog(Context context) {
 	        super(context);
 	        requestWindowFeature(Window.FEATURE_NO_TITLE);
